The control word group only offers checkboxes for bits 4, 5, 6, 7, 8 and 9. The low bits 0 to 3 have no box, and the hex value is a read-only label. So from this group there is no way to write a word such as 0x000F, or any other word that needs those bits. The hex display should be editable. A user should be able to type a 16-bit value, with or without a 0x prefix, and press Enter to write it to object 0x6040. Invalid input must write nothing and bring back the current word. Incoming updates must not overwrite text the user is still typing.

Today the group keeps the newest word from the change event in `controlWord`. Each of the six `BitSignalCheckbox` controls gets a `LocalControlwordChangedListener` built with its mask. A click writes `controlWord ^ bitMask` through `writeOD`, and apart from the "Hexadecimal: " caption the only other widget is `hexLabel`. `updateStatus` fills it with `String.format("0x%04X", controlWord)`. The masks are 0x100, 0x80, 0x10, 0x20, 0x40 and 0x200, so every write from this group is the stored word with one of bits 4 to 9 flipped. Bits 0 to 3 always go out exactly as they came in. With a stored 0x0000, no sequence of clicks can ever produce 0x000F or even 0x0001. That is the gap: the group calls itself the editable control word, yet it can only reach part of the word.

One way to close it is four more checkboxes for bits 0 to 3. That would still leave bits 10 to 15 out of reach. It would also push the hexadecimal row further down the three-column grid. The hex text already shows the whole word, so making it editable covers every bit with one widget. It also keeps the existing boxes as the quick single-bit path. I replace the `Label` with a single-line, bordered SWT `Text` and rename the field to `hexText`. The field is private, so nothing outside depends on the old name. `Text` has `isDisposed`, `setText` and `getText` just like the label did, so the dispose guard in `updateStatus` keeps working unchanged.

The write is triggered by Enter, not by every keystroke. Writing on each modify event would send half-typed values such as 0x0 on the way to 0x000F to a live drive. A single-line `Text` reports Enter as a default selection. The file already imports `SelectionAdapter` and `SelectionEvent`, so I override `widgetDefaultSelected` on an anonymous adapter. This mirrors how the checkbox listeners are wired.

Parsing gets its own static helper that returns an `OptionalLong`, which needs a `java.util.OptionalLong` import next to `List`. The helper trims the text and strips one leading "0x" or "0X". It then accepts one to four characters that `Character.digit(c, 16)` recognises, and only then calls `Long.parseLong(digits, 16)`. The digit check matters because `Long.parseLong("-1", 16)` happily returns -1 and "+F" parses as 15. Neither is something a user means by a control word. Since every character is a hex digit, the parse cannot throw. Four digits cap the value at 0xFFFF, which matches the UINT16 object and the four-digit format used for display. I also set a text limit of 6 characters, enough for "0x" plus four digits.

Take two example inputs. With a stored word of 0x0100, typing "0x000F" and pressing Enter now writes 15 to 0x6040. The typed value replaces the word outright and is not toggled against `controlWord`. Under the present lines, none of this is possible: the only writes available are 0x0100 with one of six bits flipped. Typing "12345" gives five digits, so the helper returns empty. Nothing is written, and the field shows the stored word again as 0x0100. The same happens for "", "0x" and "g1".

Once a valid value is entered, the field is reformatted to the canonical form. Typing "f" then shows "0x000F", so the user sees the exact value that was sent. The write itself goes through the unchanged `writeOD`. That keeps the present behaviour for a timeout, which is only logged through `loggingService`. With no current controller, `getCurrentController()` is empty and nothing is written, exactly as for a checkbox click.

The awkward part is the interaction with `updateStatus`. The change event can arrive at any time, and today it unconditionally calls `setText`. With an editable field, that would wipe out what the user is typing. I skip the text update while `hexText.isFocusControl()`. The checkboxes still get the new word, and `controlWord` is still stored first. A `FocusAdapter` then restores the display in `focusLost`, so once the user leaves the field it shows the latest stored word again. That covers the case where the typed value was never written. It also covers the case where the device answered with a different word. The focus listener checks `isDisposed` first, because focus can be lost while the group is being torn down. `FocusAdapter` and `FocusEvent` are new imports from `org.eclipse.swt.events`.

The format call now lives in a small `showControlWord` method, together with the padding comment that was in `updateStatus`. Three places call it: the update path, the invalid-input path and the focus-lost path. All of them keep the same "0x%04X" text, so a value of 0x10F still reads 0x010F.

Enabling follows the group. `connectController`, `disconnectController` and the closing `setEnabled(getDeviceService().isControllerConnected())` in `createControls` are untouched. `AbstractStatusGroup.setEnabled` probably enables or disables the group's children, which would now include the text field. That still has to be checked if the field turns out to remain editable while disconnected, although a write would still be a no-op without a controller. The layout stays the same: the text takes the same `tripleColumnGrid` layout data the label had, so the comment about which widgets get the factory's data remains true.

Before the first change event the field is empty, as the label was. Pressing Enter on an empty field is invalid input. It then shows the stored word, which is still the initial 0 and so reads 0x0000. That is a little premature, but harmless, because nothing is written.

The file header still claims the group shows "six checkboxes and a hex label" and describes only the click path. I reword it to describe the editable hex field, the Enter write, the rejection of bad input and the focus rule. I also give the new field a tooltip explaining that the value is written on Enter.

A test should pin down the parser, since it is static and free of SWT. "f", "0x000F", "0X10f" and " 0xffff " are accepted as 15, 15, 271 and 65535. "", "0x", "12345", "-1", "+F" and "g1" are rejected. A widget-level test would confirm three things. Enter with "0x000F" issues exactly one `writeOD` with 15 to index 0x6040. An invalid entry issues none and restores the stored text. A change event arriving while the field has focus leaves the typed text alone, but still updates `controlWord` and the checkboxes.

@@ -1,8 +1,10 @@
 /*
- * Shows the control word as six checkboxes and a hex label, and writes it back to the controller
- * when a box is clicked. A change event stores the newest word, hands it to every checkbox control
- * and reformats the hex text. A click takes that stored word, flips the box's bit and writes the
- * result to object 0x6040 on the current controller. The project set and unset events enable and
+ * Shows the control word as six checkboxes and an editable hex field, and writes it back to the
+ * controller when a box is clicked or a word is entered. A change event stores the newest word,
+ * hands it to every checkbox control and reformats the hex text unless the field has focus. A click
+ * takes that stored word, flips the box's bit and writes the result to object 0x6040 on the current
+ * controller. Pressing Enter in the hex field writes the typed 16-bit word as it is; invalid input
+ * writes nothing and shows the stored word again. The project set and unset events enable and
  * disable the group.
  */
 package com.mitatro.pndstudio.controlcenter.ui.internal.part.group;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
@@ -27,12 +30,15 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The editable control word (SDO 0x6040h UINT16).
@@ -63,7 +69,10 @@
    */
   private List<AbstractBitSignalControl> bitSignalControls = new ArrayList<>();
 
-  private Label hexLabel;
+  /**
+   * Shows the stored word in hex and accepts a new word, written when Enter is pressed.
+   */
+  private Text hexText;
 
   /**
    * The last word received from the change event, used as the base for every toggle that a click
@@ -101,20 +110,60 @@
     }
   }
 
+  /**
+   * Writes the word typed into the hex field. The typed value replaces the whole word rather than
+   * toggling bits of the stored one. Invalid input writes nothing and shows the stored word again.
+   */
+  private void writeTypedControlWord() {
+    OptionalLong typed = parseControlWord(hexText.getText());
+    if (!typed.isPresent()) {
+      showControlWord();
+      return;
+    }
+    // Shows the value in the same padded form as the display, so "f" becomes 0x000F.
+    hexText.setText(String.format("0x%04X", typed.getAsLong()));
+    getDeviceService().getCurrentController()
+      .ifPresent(controller -> writeOD(controller, typed.getAsLong()));
+  }
+
+  /**
+   * Accepts one to four hex digits, with or without a leading 0x, so "f", "0x000F" and "0X10f"
+   * are valid and "", "0x", "12345", "-1" and "g1" are not. The result is always within UINT16.
+   */
+  private static OptionalLong parseControlWord(String text) {
+    String digits = text.trim();
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+    }
+    if (digits.isEmpty() || digits.length() > 4
+      || !digits.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(Long.parseLong(digits, 16));
+  }
+
   @Inject
   @Optional
   private void updateStatus(@UIEventTopic("com/mitatro/pndstudio/wizard/control/plain/changed") long controlWord) {
     this.controlWord = controlWord;
     // The event can still arrive after the group's widgets are disposed; returning here keeps the
     // updates off those widgets.
-    if (hexLabel.isDisposed()) {
+    if (hexText.isDisposed()) {
       return;
     }
 
     bitSignalControls.forEach(control -> control.update(controlWord));
 
+    // While the field has focus the user may be typing a new word, so the text is left alone and
+    // set again when the focus leaves.
+    if (!hexText.isFocusControl()) {
+      showControlWord();
+    }
+  }
+
+  private void showControlWord() {
     // Pads to four hex digits, so 0x6 shows as 0x0006 and 0x10F as 0x010F.
-    hexLabel.setText(String.format("0x%04X", controlWord));
+    hexText.setText(String.format("0x%04X", controlWord));
   }
 
   @Inject
@@ -185,8 +234,24 @@
 
     new Label(groupComposite, SWT.NONE).setText("Hexadecimal: ");
 
-    this.hexLabel = new Label(groupComposite, SWT.NONE);
-    tripleColumnGrid.applyTo(hexLabel);
+    this.hexText = new Text(groupComposite, SWT.SINGLE | SWT.BORDER);
+    hexText.setTextLimit(6);
+    hexText.setToolTipText("Object 6040 as a 16-bit hex value, written when Enter is pressed");
+    hexText.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetDefaultSelected(SelectionEvent event) {
+        writeTypedControlWord();
+      }
+    });
+    hexText.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent event) {
+        if (!hexText.isDisposed()) {
+          showControlWord();
+        }
+      }
+    });
+    tripleColumnGrid.applyTo(hexText);
 
     groupComposite.setText("Control word");
 
